On the buy screen, the total for a typed quantity is calculated only while the user types. The exchange rate arrives later, from an asynchronous request. If the user types before it arrives, the total stays at 0.00 even after the rate is known. The confirm dialog then offers the purchase against that wrong total. The confirm dialog can also be opened while the rate has never loaded at all. The shown total and the dialog texts should always reflect the current rate. Confirming should not be possible until the rate has been loaded.

The screen gets its exchange rate from loadInvestmentInfo, which runs as a Volley request from setupViews. Until a response with code 10000 and non-null data comes back, exchangeRate is 0. The total is computed in exactly one place, the end of afterTextChanged. There the watcher parses the echo text, multiplies it by exchangeRate, stores the product in the amount field and writes it, formatted, into totalText. Nothing else ever recomputes amount or totalText.

That is the cause of the problem. A user can type a quantity while the request is still pending; the existing comment in setupViews even says so. The watcher then fires with exchangeRate at 0, so amount becomes 0 and totalText shows "0.00". When the response lands, onResponse stores the new rate, link and type, but it leaves amount and totalText alone. They keep the value computed with the old rate until the user edits the field again.

Take input "10" typed before a response that brings rate 1.5, with type 0. Today the total shows "0.00" and amount is 0. The type-0 confirm dialog computes subTotal as amount + bonusAmount * exchangeRate, which is 0 + 100 × 1.5 = 150. So it shows "150.00" next to "(10+100)", when it should show 165.00. For any other type, the dialog copies totalText and offers "10" for "0.00". The result dialog builds its text the same way, so the wrong figure also shows up after a successful order. Once the fix is in, the response computes amount as 15 and writes "15.00". The type-0 dialog then shows "165.00", matching the example in its own comment.

My fix moves the total calculation into one method, updateTotal. The watcher calls it, and onResponse calls it right after storing a new rate. I considered leaving the calculation in the watcher and having onResponse re-set the input text to trigger it. That would fire the whole watcher again, re-running the echo and "." handling and moving the cursor, just to redo a multiplication. A shared method keeps a single formula and a single place that writes amount and totalText.

The watcher parses the echo rather than the input so that an empty input or a lone "." reads as "0". updateTotal may run from onResponse, where the echo may not hold anything the watcher wrote, so it reads amountInput directly and treats "" and "." as quantity 0 itself. Inside the watcher this gives the same numbers as before. For input "12.5" with rate 2 both approaches yield 25.0 and "25.00". For a lone ".", the re-entrant setText("") leaves the input empty when the outer call resumes, so the count is 0, as the echo "0" gave before. Any other text that parseDouble rejects still throws NumberFormatException, as the old comment says. The two comments in the watcher that mention parseDouble reading "0" would become false, so they need rewording.

onResponse calls updateTotal only when the input is non-empty. When nothing is typed, amount is already 0 under any rate. This way a load does not overwrite whatever totalText shows at that point, which keeps the initial screen and the reload after a successful order as they are. The exchangeRate comment and the setupViews comment also describe the old "totals stay 0" behaviour, and the amount field comment names the watcher as the place that computes the total; all three need rewording.

Recomputing on arrival does not cover a rate that never arrives. After a network error, or a non-10000 code on the first load, exchangeRate stays 0 for the whole visit. The confirm button still opens a dialog offering the quantity for "0.00", and submitInvestment sends the order. I add a flag, infoLoaded, set in the same branch that stores the rate. If it is still false when confirm is pressed and the input check passes, the screen shows the toast a failed load already uses and starts loadInvestmentInfo again instead of opening the dialog. I reuse that message rather than inventing a resource. It is probably a generic load-failure text, but that still has to be checked against the strings file.

A few edge cases follow from this. If a load is already pending, a retry queues a second identical request. Both responses set the same fields, so this is harmless, and whichever arrives first enables confirm. The reload after a successful order leaves infoLoaded true even if that reload fails, which matches how onResponse already keeps the earlier values on a non-10000 code. The "integral" parameter, the bonus rules, checkAmountInput and the dialog texts all stay the same. Only the figures they show change when the rate arrived late.

A test should type "10" before the info response, deliver rate 1.5, and expect totalText to read "15.00" and the type-0 confirm text to contain "165.00". It should also check that pressing confirm before any successful load opens no dialog and issues a new info request. Finally, an empty or "." input should still lead to a total of "0.00".

@@ -68,15 +68,22 @@
     private String downloadUrl;
 
     /**
-     * Stays 0 until loadInvestmentInfo succeeds, so any total computed before the response is 0.
+     * Stays 0 until loadInvestmentInfo succeeds. When it arrives, the total for a quantity typed
+     * earlier is computed again, so the shown total always uses the current rate.
      */
     private double exchangeRate;
 
+    /**
+     * Becomes true once a load has stored the rate, link and type; until then the confirm button
+     * does not open the confirm dialog.
+     */
+    private boolean infoLoaded;
+
     private DecimalFormat formatter;
 
     /**
-     * Last total computed by the watcher, quantity times exchangeRate; both dialogs read it when
-     * building their text.
+     * Last total computed by updateTotal, quantity times exchangeRate. It is refreshed whenever the
+     * input or the rate changes; both dialogs read it when building their text.
      */
     private double amount;
 
@@ -129,8 +136,8 @@
 
         loadingDialog = new ConfirmDialog4(context);
 
-        // The load is asynchronous, so the user can type before the response lands; totals stay 0
-        // until exchangeRate is set.
+        // The load is asynchronous, so the user can type before the response lands; the response
+        // then recomputes the total for whatever quantity is already typed.
         loadInvestmentInfo();
 
         addAmountWatcher();
@@ -155,8 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount_echo = amountInput.getText().toString();
-                // Empty input resets the echo and the total to "0", so the parseDouble below reads
-                // "0" instead of failing on an empty string.
+                // Empty input resets the echo and the total to "0"; updateTotal below then counts
+                // it as quantity 0.
                 if (amount_echo.equals("")) {
                     inputEcho.setText("0");
                     totalText.setText("0");
@@ -164,18 +171,27 @@
                     inputEcho.setText(amountInput.getText().toString());
                 }
                 // A lone "." is cleared. setText("") re-enters this method, which sets the echo to
-                // "0", so when the outer call resumes, parseDouble reads "0" rather than ".".
+                // "0", so when the outer call resumes, the input is empty and counts as 0.
                 if (amountInput.getText().toString().equals(".")) {
                     amountInput.setText("");
                 }
-                // Parses the echo, not the input. Input "12.5" with rate 2 gives amount 25.0,
-                // shown as "25.00". Echo text that parseDouble rejects throws
-                // NumberFormatException here.
-                amount = Double.parseDouble(inputEcho.getText().toString())
-                        * exchangeRate;
-                totalText.setText(formatter.format(amount) + "");
+                updateTotal();
             }
         });
+    }
+
+    // 按当前汇率重新计算总额
+    private void updateTotal() {
+        String quantity = amountInput.getText().toString();
+        // Empty input and a lone "." count as 0, the same value the echo holds for them. Input
+        // "12.5" with rate 2 gives amount 25.0, shown as "25.00". Other text that parseDouble
+        // rejects throws NumberFormatException here.
+        double count = 0;
+        if (!quantity.equals("") && !quantity.equals(".")) {
+            count = Double.parseDouble(quantity);
+        }
+        amount = count * exchangeRate;
+        totalText.setText(formatter.format(amount) + "");
     }
 
     // 加载数据
@@ -204,6 +220,13 @@
                                 // The download button does nothing while this is null.
                                 downloadUrl = investmentData.getDownload_wap();
                                 type = investmentData.getType();
+                                infoLoaded = true;
+
+                                // A quantity typed while the request was pending was totalled
+                                // with the old rate; total it again with the new one.
+                                if (!amountInput.getText().toString().equals("")) {
+                                    updateTotal();
+                                }
                             } else {
                                 // A success code without data shows a fixed resource message.
                                 showMessage(getResources().getString(R.string.account_profiles_tip_text));
@@ -381,7 +404,15 @@
                 break;
             case R.id.confirm_btn:
                 if (checkAmountInput()) {
-                    showConfirmDialog();
+                    // Without a loaded rate the dialog would show a total of 0, so the load is
+                    // retried and the same message as a failed load is shown instead.
+                    if (infoLoaded) {
+                        showConfirmDialog();
+                    } else {
+                        Toast.makeText(context, getResources().getString(R.string.account_profiles_tip_text),
+                                Toast.LENGTH_SHORT).show();
+                        loadInvestmentInfo();
+                    }
                 }
                 break;
             case R.id.download_btn:
